Binding the welcome layout fails with an unhelpful error when a view has the wrong class. If the root is not a ConstraintLayout, or the view under zhong is not an ImageView, callers get a bare ClassCastException that never says which view is at fault. The binding should reject such a tree with a message that names the offending root class, or the id and class of the mistyped view. Missing ids should keep their current error. Inflating with attach requested should also stop adding a tree to the parent when binding then rejects it.

Today bind looks up view2 and then zhong with ViewBindings.findChildViewById. It uses a labelled block so that the variable id still holds the failing lookup when it breaks out, and then builds the NullPointerException text from getResourceName(id). That covers an id that is absent. It does not cover a view that is present but of the wrong class, and the header comment promises an error naming only a missing one.

There are two such cases. The first is zhong: findChildViewById is generic, so with erasure the real cast to ImageView happens when its result is assigned to the local ImageView. If the layout holds, say, a TextView under zhong, the platform throws "android.widget.TextView cannot be cast to android.widget.ImageView" with no hint of which id caused it. The second is the root: the constructor call casts rootView to ConstraintLayout without checking. A layout whose root is a FrameLayout only fails at the return line, again with a bare cast message. view2 is declared as View, so it cannot be mistyped, and I leave it alone.

For zhong, I look the view up as a plain View. After the null check I test it with instanceof ImageView. When the test fails I record the view in a local and break out of the same labelled block. The code after the block already turns id into a resource name, so it can pick the message. If a wrongly typed view was recorded, it throws "View with ID: <name> must be an ImageView but was: <class>". Otherwise it throws the unchanged "Missing required view with ID: " text. Reusing the block keeps the single exit the method already has. Adding a second throw inside the block would duplicate the resource-name lookup. Since the block now ends on a bad id in general and not only a missing one, I rename the label and the string local so the names stay true. Both are local to the method.

I keep ClassCastException as the type for both new errors. That is what callers get today in these cases, so a caller that catches it still does, and only the message gains detail. Switching to IllegalStateException would read better, but it would change what escapes bind.

The root has no id worth reporting; a root usually has none, and getResourceName would fail on NO_ID. So the root check names the class instead: "Root view must be a ConstraintLayout but was: <class>". I put it at the top of bind, before any lookup. That way a tree with the wrong root fails for that reason first, rather than on some child that happens to be missing. This changes one ordering: a FrameLayout root that also lacks view2 used to raise the NullPointerException for view2 and now raises the ClassCastException for the root. I accept that, because the root is the more basic fault. The cast at the constructor call then becomes safe, and I keep it because the constructor takes a ConstraintLayout.

inflate with attachToParent true currently calls parent.addView(root) before bind. If bind throws, the rejected tree stays attached to the parent even though the caller never got a binding. I bind first and attach only after bind has returned, then return the stored binding. The existing comment about addView doing the attaching stays true. A null parent with attachToParent true still fails at addView as before; that is outside this fix.

The header comment says bind throws "naming the missing one", which is no longer the whole story. I extend it to cover the mistyped zhong and the wrong root. The inner comments about id are updated the same way.

Two examples. With a ConstraintLayout root holding view2 and a TextView under zhong, the present code throws ClassCastException "android.widget.TextView cannot be cast to android.widget.ImageView". The new code throws ClassCastException "View with ID: " plus the full resource name of zhong, then " must be an ImageView but was: android.widget.TextView". With a FrameLayout root holding a valid view2 and ImageView zhong, the present code does both lookups and then fails the cast with a FrameLayout-to-ConstraintLayout message. The new code fails at once with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct tree binds exactly as today, and a missing id gives the same NullPointerException text.

Tests should cover four cases, each checking the exception type and that the message contains the relevant id name or class name:
- a correct tree binds;
- a missing view2 and a missing zhong each give the NullPointerException with the id name;
- a TextView under zhong gives the ClassCastException naming zhong and TextView;
- a non-ConstraintLayout root gives the root message.

A further test should inflate into a parent with attach requested, using a layout that bind rejects, and assert that the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_welcome, whose ConstraintLayout root must hold a view with id view2 and an
  * ImageView with id zhong. inflate builds the tree and forwards to bind, which returns the binding
- * only when both ids resolve and otherwise throws naming the missing one.
+ * only when both ids resolve and otherwise throws naming the missing one. A root that is not a
+ * ConstraintLayout, or a view under zhong that is not an ImageView, is rejected with a
+ * ClassCastException that names the wrong class (and, for zhong, the id).
  */
 package app.ui.binding;
 
@@ -55,34 +57,52 @@
     // The parent, if given, shapes the root's layout params, but attaching is done by addView
     // below.
     View root = inflater.inflate(R.layout.fragment_welcome, parent, false);
+    // bind runs first so that a tree it rejects is never added to the parent.
+    WelcomeLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WelcomeLayoutBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // The root carries no id worth reporting, so a wrong root is named by its class instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
-    missingId: {
+    // Set only when the view under id exists but is not of the required class.
+    View wrongType = null;
+    badId: {
       id = R.id.view2;
       View view2 = ViewBindings.findChildViewById(rootView, id);
       if (view2 == null) {
-        break missingId;
+        break badId;
       }
 
-      // Reached only after view2 was found; if zhong is missing, id now names it for the exception
-      // text.
+      // Reached only after view2 was found; if zhong is missing or is not an ImageView, id now
+      // names it for the exception text.
       id = R.id.zhong;
-      ImageView zhong = ViewBindings.findChildViewById(rootView, id);
-      if (zhong == null) {
-        break missingId;
+      View zhongView = ViewBindings.findChildViewById(rootView, id);
+      if (zhongView == null) {
+        break badId;
+      }
+      if (!(zhongView instanceof ImageView)) {
+        wrongType = zhongView;
+        break badId;
       }
 
-      return new WelcomeLayoutBinding((ConstraintLayout) rootView, view2, zhong);
+      return new WelcomeLayoutBinding((ConstraintLayout) rootView, view2, (ImageView) zhongView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("View with ID: " + idName + " must be an ImageView but was: "
+          + wrongType.getClass().getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
